The rule that spaces placeholder entries through a list is written out in full three times in AppUtils: once for driving schools and twice for questions. Any correction to the spacing has to be repeated in each copy, and a missed one would leave screens disagreeing. The descriptions also promise a placeholder after every so many items, which is untrue for a spacing of 1, where the first item gets none. Keep the rule in one place, and make all three descriptions accurate. Results must stay exactly as they are, including when the same list instance comes back.

I start from what the three functions do today. insertSchoolPlaceholders, insertQuestions and insertQuestionPlaceholders each check that the list has items and the spacing is positive, build a new list, walk the indexes, and put a placeholder behind certain items. The only real differences are the element type, the parameter names and which constructor makes the placeholder.

The condition in all three is the same: i != 0 && (i + 1) % spacing == 0. It has two parts that are easy to get subtly wrong, the shift from a zero-based index to a one-based position and the exclusion of index 0. Having that expression in three loops is the actual weakness. Nothing ties the copies together except comments saying that one follows the same rule as another, and a comment does not stop them drifting apart.

The loops are also longer than they need to be. Both branches of the inner if add the current item, so the item is added regardless and the condition only decides whether a placeholder comes next. Writing it that way, with one unconditional add followed by one conditional add, makes the order obvious: item first, placeholder second.

The descriptions are the other part of the problem. They say a placeholder goes in after every so many items. With a spacing of 1 a reader would expect one after each item, including the first, but the i != 0 test rules the first one out. Only comments inside the school function and insertQuestionPlaceholders mention this. Someone who reads just the description of a question function gets the wrong idea, so all three should state the exception.

I could drop the exclusion instead, so the descriptions become true as they stand. That would alter what callers receive for a spacing of 1, and the exclusion is written deliberately enough that I take it to be wanted. The aim here is one home for the rule with identical results, so the wording moves to the code and not the other way round.

For the shared part I want a private generic function, insertAfterEvery, taking the list, the gap and a function that creates a placeholder. The element type becomes a type parameter, so the school function still returns a list of DrivingSchool and the question functions a list of Question, with no casts and no common supertype required of the two model classes. Each public function then shrinks to one expression that supplies its own constructor call.

Passing a ready-made placeholder object would look simpler than passing a function, but it would change behaviour. The present loops construct a new DrivingSchool or Question each time the condition holds, so every placeholder is a separate object. If one instance were shared, setting a field on one row would show up on all of them. Calling createPlaceholder at each insertion point keeps them separate.

Another route would be to let insertQuestionPlaceholders simply call insertQuestions, since the two behave alike. That removes one copy but leaves the school version with its own loop, because it works on another type. The generic function covers all three, and each public name keeps its signature. The school list adapter and the exam review screen call two of these functions by name, so those names and parameters have to stay put.

Take seven schools with a gap of 3. Under the present loop the indexes that pass the test are 2 and 5, so placeholders follow items 3 and 6 and the result has nine entries. Under the shared function the same indexes pass, each item is added before the test is made, and the result is the same nine entries in the same order. For five questions with an interval of 2, both give placeholders behind questions 2 and 4, seven entries in all.

The spacing of 1 deserves its own check. Three items A, B and C give A, B, placeholder, C, placeholder today: index 0 is refused, while indexes 1 and 2 pass. The shared function keeps i != 0 and gives the same five entries. A single item with a gap of 1 comes back alone, in a new list, both before and after. That is also why the comment about a list ending in a placeholder should speak of two or more items, since the one-item case is an exception to the multiple-of-gap statement.

The early return needs care because identity is part of the result. Today an empty list, or a spacing of 0 or less, gives back the very list that was passed in. A positive spacing larger than the list, such as 10 for three items, gives a new list with the same three items. The shared function returns items only when it is empty or gap <= 0, which is the exact opposite of the present size > 0 and gap > 0 test. I should not extend that shortcut to the case where the gap is too large, since a caller might change the returned list and expect its own to be untouched. The early return also keeps a gap of 0 away from the remainder operation.

I want the documentation to follow the code. The full account, covering one-based positions, the skipped first item, the unchanged instance and the separate placeholder objects, belongs on the shared function. The public functions need only the short description with the exception for a spacing of 1. The comments that now sit inside the loops would be left without anything to describe, so the worked example with seven items moves to the shared loop.

Visibility stays narrow. I see no reason for other code to call insertAfterEvery directly, as the public functions already give each model its own entry point, so private is right. The closing part of the AppUtils object is a reasonable home for it, below the public helpers. No import is required, because the function uses only ArrayList and a plain function type.

A test should pin down the positions and the identity together. For the school function and both question functions I would check the seven-by-three and five-by-two layouts, a spacing of 1 with one item and with three, and a size that is an exact multiple of the spacing, such as six by three, which ends in a placeholder. I would then assert that an empty list and spacings of 0 and -1 return the same instance, that a spacing larger than the list returns a different one with equal contents, and that two placeholders in one result are not the same object. The source list should also be checked as unmodified. Those cases hold for the present loops too, so they can be written first and used to confirm that nothing moves.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Inserts a placeholder after every [gap] items
+     * Inserts a placeholder after every [gap] items. The first item never gets one, so with a
+     * gap of 1 the first placeholder follows the second item
      *
      * @param schoolList - driving school list
      * @return
@@ -349,26 +350,7 @@
             placeholderId: Int,
             gap: Int
     ): ArrayList<DrivingSchool> {
-        // An empty list or a gap of 0 or less returns the same list instance, not a copy.
-        if (schoolList.size > 0 && gap > 0) {
-            val schoolListWithPlaceHolders = ArrayList<DrivingSchool>()
-            for (i in 0 until schoolList.size) {
-                // A placeholder follows the item at each index where (i + 1) is a multiple of gap.
-                // With gap 3 and 7 items, placeholders follow items 3 and 6, giving 9 entries.
-                // Index 0 is excluded, so with gap 1 the first item gets none. A list whose size
-                // is a multiple of gap ends with a placeholder.
-                if (i != 0 && (i + 1) % gap == 0) {
-                    schoolListWithPlaceHolders.add(schoolList.get(i))
-                    val placeholder = DrivingSchool(placeholderId)
-                    schoolListWithPlaceHolders.add(placeholder)
-
-                } else {
-                    schoolListWithPlaceHolders.add(schoolList.get(i))
-                }
-            }
-            return schoolListWithPlaceHolders
-        }
-        return schoolList
+        return insertAfterEvery(schoolList, gap) { DrivingSchool(placeholderId) }
     }
 
     fun treatGlobalPositionAsCentreAt(
@@ -415,7 +397,8 @@
     }
 
     /**
-     * Inserts a placeholder question after every [interval] questions
+     * Inserts a placeholder question after every [interval] questions. The first question never
+     * gets one, so with an interval of 1 the first placeholder follows the second question
      *
      * @param questions Questions from the question bank
      * @return Questions after inserting the placeholders in between
@@ -425,24 +408,7 @@
             placeholderQuestionId: Int,
             interval: Int
     ): ArrayList<Question> {
-        // Follows the same rule as insertSchoolPlaceholders. With interval 2 and 5 questions,
-        // placeholders follow questions 2 and 4.
-        if (questions.size > 0 && interval > 0) {
-            val questionsWithPlaceholders = ArrayList<Question>()
-            for (i in 0 until questions.size) {
-                if (i != 0 && (i + 1) % interval == 0) {
-                    questionsWithPlaceholders.add(questions.get(i))
-                    val placeholder = Question(
-                            placeholderQuestionId)
-                    questionsWithPlaceholders.add(placeholder)
-
-                } else {
-                    questionsWithPlaceholders.add(questions.get(i))
-                }
-            }
-            return questionsWithPlaceholders
-        }
-        return questions
+        return insertAfterEvery(questions, interval) { Question(placeholderQuestionId) }
     }
 
     /**
@@ -480,7 +446,8 @@
     }
 
     /**
-     * Inserts a placeholder question after every [interval] questions
+     * Inserts a placeholder question after every [interval] questions. The first question never
+     * gets one, so with an interval of 1 the first placeholder follows the second question
      *
      * @param questions Questions from the question bank
      * @return Questions after inserting the placeholders in between
@@ -490,24 +457,7 @@
             placeholderQuestionId: Int,
             interval: Int
     ): ArrayList<Question> {
-        if (questions.size > 0 && interval > 0) {
-            val questionsWithPlaceholders = ArrayList<Question>()
-            for (i in 0 until questions.size) {
-                // Same placement as insertQuestions: after the question at each index where (i +
-                // 1) is a multiple of interval, never after index 0.
-                if (i != 0 && (i + 1) % interval == 0) {
-                    questionsWithPlaceholders.add(questions.get(i))
-                    val placeholder = Question(
-                            placeholderQuestionId)
-                    questionsWithPlaceholders.add(placeholder)
-
-                } else {
-                    questionsWithPlaceholders.add(questions.get(i))
-                }
-            }
-            return questionsWithPlaceholders
-        }
-        return questions
+        return insertAfterEvery(questions, interval) { Question(placeholderQuestionId) }
     }
 
     /** null counts as false */
@@ -608,6 +558,37 @@
     fun toVersionNumber(versionCode: Int): Int {
         return versionCode
     }
+
+    /**
+     * Copies the list with a placeholder after each item whose position, counted from 1, is a
+     * multiple of [gap]. Position 1 is left out, so with a gap of 1 the first placeholder follows
+     * the second item.
+     *
+     * @param items             List to be copied; it is not modified
+     * @param gap               Number of items from one placeholder to the next
+     * @param createPlaceholder Called once per placeholder, so that no two share an instance
+     * @return New list with the placeholders, or [items] itself, not a copy, if it is empty or
+     * the gap is 0 or less
+     */
+    private fun <T> insertAfterEvery(
+            items: ArrayList<T>,
+            gap: Int,
+            createPlaceholder: () -> T
+    ): ArrayList<T> {
+        if (items.isEmpty() || gap <= 0) {
+            return items
+        }
+        val itemsWithPlaceholders = ArrayList<T>()
+        for (i in 0 until items.size) {
+            itemsWithPlaceholders.add(items.get(i))
+            // With gap 3 and 7 items, placeholders follow items 3 and 6, giving 9 entries. A list
+            // of two or more items whose size is a multiple of gap ends with a placeholder.
+            if (i != 0 && (i + 1) % gap == 0) {
+                itemsWithPlaceholders.add(createPlaceholder())
+            }
+        }
+        return itemsWithPlaceholders
+    }
 }
 
 fun Boolean?.orFalse(): Boolean = AppUtils.isTrue(this)
